A screen showing the easy-tour recommended routes can only reach a route by its position in the parsed list. A caller that holds a route's METADATAID, for example after a selection or when a refreshed page returns routes in a different order, must scan the list and compare the strings itself. The entity should answer "which route has this id, and where is it" directly.

The outer entity builds a list of `EasySpotEntity` objects from the "datas" array, one per element in array order, and exposes it only through `getDatas`. Each route keeps its `METADATAID` as a plain string read with a null fallback, so it can be null when the key is missing. The adapter code reaches routes purely by index, through `getDatas().size()` and `getDatas().get(i)`. Nothing in the entity relates an id back to a route, so any caller that needs that does its own loop and its own null-safe string comparison.

I want two lookups on the outer class. One returns the index of the first route whose `METADATAID` equals a given id, or -1, which is what index-driven list code needs to restore a selection or scroll to a position. The other returns the route itself, or null, built on the index lookup so the two cannot disagree. The equality test lives in the inner class as `hasMetadataId`, because that class owns the field. Having the test there also means the rule that a null id never matches is written once. I considered building a map from id to route during parsing. That would add state the constructor has to keep consistent, and it would change what parsing does when an exception cuts the loop short. Ids could also repeat, which a map would silently collapse. A linear scan over a handful of routes is cheap and keeps "first match in array order" obvious.

Edge cases. A null argument returns -1 and null, and it does not match a route whose own `METADATAID` is null. The comparison is written as `id.equals(METADATAID)` after an `id != null` check, so a missing field on a route never throws. Since the constructor always creates `datas` before parsing, the scan is safe even when "datas" was absent or parsing failed part way, and an empty list just yields -1. Duplicate ids resolve to the earliest entry. Existing callers are untouched, because `getDatas` and the inner class's accessors keep their behaviour.

Take a page whose "datas" holds three routes with METADATAID "a1", "b2" and "b2". Today, finding "b2" takes a hand-written loop at the call site. With the lookups, `indexOfMetadataId("b2")` gives 1 and `findByMetadataId("b2")` gives that second entry. `indexOfMetadataId("zz")` gives -1 and `findByMetadataId("zz")` gives null. For a page with no "datas" key, both return -1 and null.

A test should pin down first-match ordering with duplicate ids, the -1 and null results for an unknown id and for a null id, and a route lacking "METADATAID" not matching null. It should also check that lookups on an entity built from an object without "datas" return the not-found values rather than throwing.

@@ -48,6 +48,14 @@
 		}
 
 
+
+		/**
+		 * Whether this route carries the given METADATAID. A null id never matches, not even a
+		 * route whose METADATAID is missing.
+		 */
+		public boolean hasMetadataId(String id) {
+			return id != null && id.equals(METADATAID);
+		}
 
 		public String getPOINTS() {
 			return POINTS;
@@ -100,6 +108,28 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the position in getDatas of the first route whose METADATAID equals the given id,
+	 * or -1 when no route matches or id is null.
+	 */
+	public int indexOfMetadataId(String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).hasMetadataId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first route whose METADATAID equals the given id, or null when no route
+	 * matches or id is null.
+	 */
+	public EasySpotEntity findByMetadataId(String id) {
+		int index = indexOfMetadataId(id);
+		return index >= 0 ? datas.get(index) : null;
+	}
+
 	public EasyMadeLookSpotEntity(JSONObject jObject) {
 		datas = new ArrayList<EasyMadeLookSpotEntity.EasySpotEntity>();
 		JSONObjectHelper mHelper = new JSONObjectHelper(jObject);
